When a folder row in the image picker cannot be bound, it is silently hidden, and the only trace is a bare stack trace that never says which row or folder was affected. The log should identify the hidden row and its key and state which data problem caused it, under a tag that can be filtered. What appears on screen must stay the same.

The catch block in getView does two things with any exception: it prints the stack trace and sets convertView to GONE. Hiding the row is deliberate, since the comment on keyList says a key without a non-empty list in mapList gets its row hidden. The weak part is the diagnostics. The trace gives an exception type and a line, but not the position or the key. As the two collections are separate, the useful question is which key is out of step with mapList, and the output does not answer it.

Take position 2 with key "/sdcard/DCIM" mapped to an empty list. Today getItem(position).get(0) throws an IndexOutOfBoundsException, and the log shows only that the list was empty, not whose list it was. With the new lines the warning reads: Hiding row 2: key "/sdcard/DCIM" has an empty list in mapList. The exception follows it, so no detail is lost. If the same key has no entry at all, today's output is an anonymous NullPointerException, while the new message says the key has no entry in mapList.

I could put the key straight into the log call inside the catch, but keyList.get(position) may be the very call that failed. If keyList shrinks without a refresh, position 5 can be requested when only 5 keys remain, and a second lookup in the catch would throw out of getView and crash a list that today just hides the row. So the description goes into a small helper that checks the position against keyList first and reports the list size when it is out of range. Checking the data up front and skipping the try altogether is another option, but that alters the binding flow for what is purely a diagnostics need.

The helper separates a missing entry, a null list, an empty list and a null first item, because each points to a different mistake in whatever fills the collections. When none of these apply, it gives the item count and says the data looks complete, which sends the reader to the attached exception. I deliberately do not call getPath there, since that call sits in the guarded block and could itself be what failed. Log.w suits the level: the row is lost but the list carries on. A broken row still logs every time it is bound, just as the printed trace does now, so the volume of entries does not grow in number.

One consequence is that keys now reach the device log; they are probably folder paths, which is what makes the message useful. A test should pin down that an empty list, a missing entry and an out-of-range position each leave the returned view GONE without throwing, and that the first two warnings contain the key while the third contains the size of keyList.

@@ -7,6 +7,7 @@
 package com.quadania.tw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PickImageListAdapter extends BaseAdapter {
+    private static final String TAG = "PickImageListAdapter";
+
     private Context mContext;
     /**
      * A row's position is its index here. Each key needs a non-empty list in mapList, or getView
@@ -84,11 +87,37 @@
             ImageLoader.getInstance().displayImage(getItem(position).get(0).getPath(), viewHold.image_title, options);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Hiding row " + position + ": " + describeRow(position), e);
             convertView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Explains for the log why a row could not be bound. It runs while a failure is being handled,
+     * so it must not throw, even when position is no longer inside keyList.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= keyList.size()) {
+            return "no key at this position, keyList size is " + keyList.size();
+        }
+        String key = keyList.get(position);
+        String prefix = "key \"" + key + "\" ";
+        if (!mapList.containsKey(key)) {
+            return prefix + "has no entry in mapList";
+        }
+        ArrayList<MediaInfo> items = mapList.get(key);
+        if (items == null) {
+            return prefix + "is mapped to null in mapList";
+        }
+        if (items.isEmpty()) {
+            return prefix + "has an empty list in mapList";
+        }
+        if (items.get(0) == null) {
+            return prefix + "has a null first item";
+        }
+        return prefix + "has " + items.size() + " item(s) and looks complete, see the exception";
     }
     
     class ViewHold {
